The e-certificate test checks only the first email it sends. The second sent bill (104) also gets an email, but nothing checks that it exists, where it goes or which signed file it carries. A bill that sends the wrong attachment, or none, would still pass. There is also no case where only the failing bill is run, so nothing shows that a failing bill leaves no message, email or delivery log behind. The suite should pin down every email the e-certificate operation sends, with its attachment, and cover the all-failing run on its own.

Today `eCertificateGoesToUserAndEmailWithTheSignedFile` signs bills 103 and 104 and then runs `send_e_certificate_b` on "101,103,104". It looks up the signedfile attachment of bill 103 with an inline `rows("bos_attachment", …)` query and checks that `emails[0]` carries that file id and is addressed to zhangsan@corp.example. It never asserts how many emails there are, and it never looks at `emails[1]`. The delivery logs show that bill 104 is sent to lisi@mail.example, so a second email certainly goes out. That email is the one most likely to go wrong: a second bill with its own address and its own attachment is where mix-ups between bills would appear. Yet its recipient and attachment are unchecked.

The first change is to make the attachment lookup reusable. The inline query becomes a private helper, `signedFileId(int billId)`, that returns the FFileId of a bill's signedfile attachment. I keep the parameter as `int` because the existing query passes the literal 103, which is an Integer. The test-support filter probably compares values as stored, so switching to a Long could change what the filter matches. With the helper in place, the e-certificate test can ask for bill 103's file and bill 104's file the same way.

The e-certificate test then gains three checks. There are exactly two emails. `emails[1]` goes to lisi@mail.example. Its `attachments` equal a singleton list holding `signedFileId(104)`. The existing checks on `emails[0]` stay exactly as they are; only the way the expected file id is computed moves into the helper. Under the present lines, a run that sent 104 an email with 103's file, or with no attachment, passes. Under the new lines it fails on the attachments comparison. If 101 produced a stray third email, the length check catches it.

I assume that email order follows bill order. The delivery-log assertion already relies on that ("One log per sent bill, in bill order"), and `emails[0]` is already bill 103's. So `emails[1]` being 104's is the same assumption the test makes elsewhere, not a new one.

The delivery-log comparison builds "proofapplyid:receiveemail" strings by hand from `logs[0]` and `logs[1]`. That form is fine, but it indexes fixed positions and would not notice a third log row. I move it into a second helper, `deliveryLogEntries()`, which turns every row of `hrom_certdeliverylogs` into such a string. The first test then compares the whole list against the two expected entries. This is a sharper check, not a looser one. The two entries and their order are asserted exactly as before, and an extra row now fails where today it passes unnoticed.

The second gap is the all-failing run. In the mixed run, bill 101 is the one that yields the first error, prefixed "PA-0001: ". The first test infers from the message count and the log entries that 101 produces nothing, but only in combination with the other bills. I add `eCertificateForAnUnsignedBillOnlyReportsErrors`, which runs `send_e_certificate_b` on "101" alone, with no signing beforehand. It asserts that the error list is not empty and that every error starts with "PA-0001: ". It also asserts that `msg_message` and `msg_email` are empty and that `deliveryLogEntries()` returns an empty list.

I deliberately do not assert a particular error count there. In the mixed run, two errors appear while only one bill is rejected, and the test does not say where the second one comes from. Fixing a count for the single-bill run would be inventing behaviour, whereas the prefix on every error follows the "bill number: text" convention the first test documents. For the same reason I leave out any assertion on bill 101's `noticeclaimstatus`: the file never shows its starting value. I also avoid claiming in comments why 101 fails. The comment only says that 101 is not signed here and fails in the mixed run as well.

For the error iteration I loop over `result.getErrors()` as strings, since the existing `get(0).startsWith` call already treats the elements as strings. I use `assertTrue(error.startsWith(…), error)` so that a failure shows the offending text. The non-empty check uses `assertFalse`, which means one more static import, and the helpers need `java.util.ArrayList` and `java.util.List`. Those imports are the only other places touched.

I leave the other tests alone. The claim-notice test already asserts zero log rows directly, and rewriting that line would add nothing. The sendnotice and e-notice tests check templates and statuses, and their email attachments for the claim notice belong to an unknown bill, so I add nothing there that the data does not support. Every new assertion rests on values the file already states: the two addresses, the signedfile panel name, the "PA-0001: " prefix, and the bill order.

@@ -4,10 +4,13 @@
 package kd.hros.hrom.opplugin.web.proof;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,12 +43,14 @@
         // The message is addressed by user id: one receiver, id 1, stored as a list.
         assertEquals("[1]", messages[0].getString("receivers"));
         DynamicObject[] emails = rows("msg_email");
+        // One email per sent bill, in bill order; 101 gets none.
+        assertEquals(2, emails.length);
         assertEquals("zhangsan@corp.example", emails[0].getString("to"));
-        // The email's attachment must be the file id of bill 103's signedfile attachment, the one
-        // corporate signing created.
-        String signedFile = rows("bos_attachment", new QFilter("FInterId", "=", 103),
-                new QFilter("FAttachmentPanel", "=", "signedfile"))[0].getString("FFileId");
-        assertEquals(Collections.singletonList(signedFile), emails[0].get("attachments"));
+        // Each email's attachment must be the file id of that bill's own signedfile attachment,
+        // the one corporate signing created.
+        assertEquals(Collections.singletonList(signedFileId(103)), emails[0].get("attachments"));
+        assertEquals("lisi@mail.example", emails[1].getString("to"));
+        assertEquals(Collections.singletonList(signedFileId(104)), emails[1].get("attachments"));
         // Each sent bill is marked noticed ("1") and its processing status moves to "2".
         for (long id : new long[]{103, 104}) {
             assertEquals("1", bill(id).getString("noticeclaimstatus"));
@@ -53,12 +58,24 @@
         }
         // Activity instance row 8802 of the sample data is expected to end as "consented".
         assertEquals("consented", rows("hrcs_activityins", new QFilter("id", "=", 8802))[0].getString("status"));
-        DynamicObject[] logs = rows("hrom_certdeliverylogs");
-        // One log per sent bill, in bill order, pairing the bill id with the address mailed; 104
-        // goes to its own address.
-        assertEquals(Arrays.asList("103:zhangsan@corp.example", "104:lisi@mail.example"), Arrays.asList(
-                logs[0].getString("proofapplyid") + ":" + logs[0].getString("receiveemail"),
-                logs[1].getString("proofapplyid") + ":" + logs[1].getString("receiveemail")));
+        // Exactly one log per sent bill, in bill order, pairing the bill id with the address
+        // mailed; 104 goes to its own address.
+        assertEquals(Arrays.asList("103:zhangsan@corp.example", "104:lisi@mail.example"), deliveryLogEntries());
+    }
+
+    @Test
+    void eCertificateForAnUnsignedBillOnlyReportsErrors() {
+        // Bill 101 is not signed here; it fails in the mixed run above as well.
+        OperationResult result = run("send_e_certificate_b", "101");
+
+        // Every error belongs to bill PA-0001, and nothing is sent or logged for it.
+        assertFalse(result.getErrors().isEmpty());
+        for (String error : result.getErrors()) {
+            assertTrue(error.startsWith("PA-0001: "), error);
+        }
+        assertEquals(0, rows("msg_message").length);
+        assertEquals(0, rows("msg_email").length);
+        assertEquals(Collections.emptyList(), deliveryLogEntries());
     }
 
     @Test
@@ -115,4 +132,19 @@
         assertEquals("证明邮寄通知", rows("msg_message")[0].getString("title"));
         assertEquals("1", bill(109).getString("noticeclaimstatus"));
     }
+
+    /** File id of the signedfile attachment that corporate signing left on the given bill. */
+    private String signedFileId(int billId) {
+        return rows("bos_attachment", new QFilter("FInterId", "=", billId),
+                new QFilter("FAttachmentPanel", "=", "signedfile"))[0].getString("FFileId");
+    }
+
+    /** Every delivery log row as "bill id:address mailed", in stored order. */
+    private List<String> deliveryLogEntries() {
+        List<String> entries = new ArrayList<>();
+        for (DynamicObject log : rows("hrom_certdeliverylogs")) {
+            entries.add(log.getString("proofapplyid") + ":" + log.getString("receiveemail"));
+        }
+        return entries;
+    }
 }
